When the event list is replaced through SetData, the table loses the order the user picked. sortColumn reorders the current list, but the model keeps no record of which column or direction was chosen. Any fresh batch of events therefore arrives in whatever order the caller built it, while the header still suggests a sort. The model should remember the last sort and apply it again to new data before listeners are told about the new rows. Callers should also be able to ask which sort is active and to drop it.

Today the model has two ways of reordering or replacing rows. sortColumn runs Collections.sort on m_Events with a WSEventData.Comparator built from the column and direction it is given. SetData swaps m_Events for a new list, then fires a deletion for the old range and an insertion for the new range. The column and direction passed to sortColumn are used once and then forgotten. Nothing in the model can bring the new list back into the order the user last asked for, and a table fed by periodic SetData calls drifts back to unsorted rows after every refresh.

The fix belongs in the model rather than in the dialog that owns it. Only the model sees both the sort request and the data swap. If the owner tried to track the sort, it would have to intercept sortColumn calls, which come from the sortable-table machinery behind WSSortTableModel and not from the owner's own code. So I store two pieces of state next to m_columnNames: m_nSortColumn and m_bSortAscent. The constructor sets them to -1 and true, meaning no sort is remembered yet. The constructor deliberately does not sort the initial list, because nobody has asked for an order at that point.

sortColumn keeps its present effect. It still sorts the shared list in place with the same comparator, so the owner still sees the new order, as its comment says. After the sort returns, it records the column and direction. I record them only after Collections.sort finishes. If the comparator throws for a column it cannot handle, the remembered sort stays as it was, and a later SetData does not repeat the failing sort. The actual sort call moves into a small private helper, applySort, so that sortColumn and SetData build the comparator the same way and cannot drift apart.

In SetData I reapply the remembered sort right after m_Events is assigned and before either event fires. The order matters: a listener handling fireTableRowsInserted may read rows through getValueAt at once, and it must see the sorted order, not a reordering that happens after it has drawn the rows. The deletion event refers only to indices of the old list, which are gone by then, so sorting the new list first does not touch it. The guard is m_nSortColumn >= 0, so a model that has never been sorted behaves exactly as it does now.

One side effect needs to be stated. The sort runs on the list the caller passes, so SetData now reorders the caller's own ArrayList when a sort is remembered. This matches how sortColumn already treats the constructor's list, and the comment in sortColumn calls the list shared with its owner. I still say it in the comment above SetData so nobody is surprised. The existing null behaviour is unchanged: records.size() already fails on a null list. With a remembered sort, Collections.sort fails first, with the same NullPointerException type.

For callers I add getSortColumn, which returns -1 when nothing is remembered, and isSortAscent, which mirrors the parameter name sortColumn uses. A dialog that draws a sort arrow in its header, or saves the user's preference, can read the state back instead of tracking it separately. I also add clearSort. It drops the remembered sort and resets the direction to ascending, but leaves the current rows where they are. Re-sorting or un-sorting on clear would need an original order the model never kept, and the caller can pass fresh data through SetData if it wants arrival order back.

I considered a few alternatives. One is to reapply the sort inside setValueAt when the edited column is the sorted one. The dialog that uses this model writes tick and cross images into column 0 for the selected rows and reads column 4 by the same row indices. Rows jumping around under that loop would break it, so setValueAt stays as it is. Another is to fire tableDataChanged from sortColumn. That would change notification behaviour that the sortable-table code probably already relies on, so I leave sortColumn's notifications alone.

Here is an example. Say the user has called sortColumn(2, false), and a refresh then calls SetData with five records that arrive in insertion order. Today the model fires a deletion of rows 0..2 (if three rows were shown) and an insertion of rows 0..4, and getValueAt(0, 2) returns the field of whichever record the caller put first. With the new lines the same two events fire with the same ranges. Before they fire, the five records are ordered by field 2 descending under WSEventData.Comparator, so getValueAt(0, 2) returns the field of the record that comparator ranks first. getSortColumn returns 2 and isSortAscent returns false.

A second example is a model that was never sorted, or that has had clearSort called on it. SetData with the same five records leaves them in the caller's order, exactly as today, because m_nSortColumn is -1 and applySort is skipped. The events are again deletion of the old range and insertion of 0..4.

Beyond the new state, a few other things change. The file header comment has to mention that the last sort is remembered and reapplied. The SetData comment has to mention the reorder. The constructor needs the two initialisations. The two fields go next to the existing ones without access modifiers, like m_Events and m_columnNames. The public API grows by getSortColumn, isSortAscent and clearSort. Everything the dialog calls today — the constructor, setValueAt and getValueAt — keeps its signature and result.

A test should sort by a column, call SetData with rows in reverse order, and check that getValueAt returns them in comparator order. It should check that getSortColumn and isSortAscent report what was passed. It should show that after clearSort, SetData keeps the caller's order. It should check that a fresh model reports -1. It should also attach a TableModelListener and confirm that, inside the insertion callback, the first row already reads in sorted order.

@@ -2,7 +2,9 @@
  * Adapts a list of WSEventData records to a Swing table, with one row per record and
  * WSEventData.FIELD_COUNT columns. Each cell read or write goes to the record's getField or
  * setField, and each write fires a cell update. Sorting reorders the list in place with
- * WSEventData.Comparator. Column headers start as empty strings until setColumnName fills them.
+ * WSEventData.Comparator; the last column and direction sorted are remembered and reapplied
+ * to any list passed to SetData, until clearSort forgets them. Column headers start as empty
+ * strings until setColumnName fills them.
  */
 package com.torvelia.webshield.dialogs;
 
@@ -22,6 +24,9 @@
     { 
 		m_Events = null;
 		m_columnNames = new String[WSEventData.FIELD_COUNT];
+		// No sort is remembered until sortColumn is called.
+		m_nSortColumn = -1;
+		m_bSortAscent = true;
         m_Events = events;
         // A null list becomes an empty one, so row counts work without a null check.
         if(m_Events == null)
@@ -33,10 +38,13 @@
 
     public void SetData(ArrayList records)
     {
-        // The list is swapped, then the old rows are reported removed and the new rows are reported
-        // inserted.
+        // The list is swapped and, if a sort is remembered, put into that order in place (the
+        // caller's list is reordered too). Then the old rows are reported removed and the new rows
+        // are reported inserted, so listeners already see the sorted order.
         int nOldSize = m_Events.size();
         m_Events = records;
+        if(m_nSortColumn >= 0)
+            applySort(m_nSortColumn, m_bSortAscent);
         // The guards avoid firing an empty range such as 0..-1; for example, replacing 3 rows with
         // 5 reports deletion of rows 0..2, then insertion of rows 0..4.
         if(nOldSize != 0)
@@ -86,8 +94,34 @@
     public void sortColumn(int nCol, boolean isAscent)
     {
 		// The list is shared with its owner, so the owner sees the new order too.
-		Collections.sort(m_Events, new WSEventData.Comparator(nCol, isAscent));
+		applySort(nCol, isAscent);
+		// Remembered only once the sort has gone through, so SetData can reapply it.
+		m_nSortColumn = nCol;
+		m_bSortAscent = isAscent;
 	}
+
+    public int getSortColumn()
+    {
+        // -1 means no sort is remembered, either since construction or since clearSort.
+        return m_nSortColumn;
+    }
+
+    public boolean isSortAscent()
+    {
+        return m_bSortAscent;
+    }
+
+    public void clearSort()
+    {
+        // Only the remembered sort is dropped; the rows keep their present order.
+        m_nSortColumn = -1;
+        m_bSortAscent = true;
+    }
+
+    private void applySort(int nCol, boolean isAscent)
+    {
+        Collections.sort(m_Events, new WSEventData.Comparator(nCol, isAscent));
+    }
 
     public String getID(int nRow)
     {
@@ -98,5 +132,7 @@
 
 	ArrayList m_Events;
 	String m_columnNames[];
+	int m_nSortColumn;
+	boolean m_bSortAscent;
 
 }
